The Spot Share test covers only one ON/OFF cycle. Nothing checks what happens when a user turns Spot Share back on after turning it off. A controller that keeps stale state after a stop, or never asks for the agent service again, would go unnoticed: the sender would then be unreachable on its second share. A test should turn send mode on, off and on again. It should confirm that the controller really starts the agent a second time, that the server answers again, and that a final OFF still shuts it down.

Today `spotShareOnStartsTheServerAndOffStopsIt` does one full cycle inline. It calls `startSendModeWithMessage` and finds the agent's start intent with `agentIntent`. It builds a `ServiceController` from that intent with `create().startCommand(0, 1)` and checks `isServerRunning` and `answers()`. Then it calls `stopServer`, drains stopped intents until the agent's appears, destroys the service and checks both again with `assertFalse`. Each step is sound, but the cycle runs only once. A second ON after an OFF is a separate path in the controller. It can fail on its own: a flag not reset, a port not released, or a start request that is skipped because the controller thinks the agent is still up.

The simplest way to add a restart case would be to copy the whole inline sequence twice into a new test. That would repeat a lot of Robolectric plumbing, including the hand-run start command and the stopped-intent drain loop with its comments. I would rather lift the ON half and the OFF half into two small helpers, `turnOn` and `turnOff`. Both tests can then use them. The first test keeps exactly the same assertions in the same order. Only the plumbing moves.

There is one real snag in reusing `agentIntent` for a second start. It walks `getAllStartedServices()` and returns the first intent whose component class is `NanoAgentService`. After a restart the list holds two agent intents, so the current helper would hand back the first one again. The test would then build a fresh service from the old intent and might pass even if the controller never asked for a second start. So `agentIntent` has to return the most recent matching intent. It should still fail with the whole list when there is none. With a single start, as in the existing test, first and last are the same intent, so that test gets exactly what it gets today.

To make the restart assertion meaningful, I also want to count how many times the agent was started. I will split the matching into `agentIntents`, which collects every agent intent in start order into an `ArrayList`, and `isAgent`, which holds the component-null check and the class-name comparison. `agentIntent` becomes "last element of `agentIntents`, or an AssertionError carrying the full list". The drain loop in `turnOff` uses `isAgent` too. Its condition, `stopped.getComponent() == null || !...equals(...)`, is exactly the negation of `isAgent(stopped)`, so the loop skips the same intents it skips now.

Take the new test run against a controller that works. The first `turnOn` records one agent intent; `agentIntents(...)` has size 1, and `answers()` is true. `turnOff` consumes that agent's stop intent from the queue and destroys the service, and `answers()` is false. The second `turnOn` records another, so the list has size 2. `agentIntent` returns element 1, the new intent, and a fresh `ServiceController` is built from it. `assertEquals(2, ...)` holds, `isServerRunning` and `answers()` are true, and the final `turnOff` makes both false. Now take a controller that ignores the second ON because it thinks it is still running. The started list stays at size 1. `agentIntent` returns the old intent, a service is built from it, and then `assertEquals(2, ...)` fails with expected 2 but actual 1. That is the failure I want to surface.

Order matters in the new test. The count check comes right after the second `turnOn`, before `isServerRunning` and `answers()`. A controller that skips the start therefore fails on the clearest message, not on a later HTTP probe that might pass by accident, because the old intent was just run by hand into a new service. I put a short comment at that spot saying the second ON must start the agent afresh.

The start id stays at 1 in `turnOn`. Each cycle builds a brand new `ServiceController`, so from the new service's point of view this is its first start command. Passing 2 for the restart would model a service instance that lives across the cycles, and that is not what `destroy()` leaves behind. I keep the original inline comment, adjusted to the helper, that explains the create-then-one-start-command sequence.

The stopped-intent drain needs some thought across two cycles. `getNextStoppedService()` consumes from the shadow's queue. The first `turnOff` pulls items up to and including the first agent stop. The second `stopServer` queues a new agent stop, so the second drain finds it. If the controller failed to stop the agent at all, the loop would hit a null and throw. That still fails the test, which is the right outcome, and it is the same behaviour the inline loop has today. I leave it alone rather than adding a null guard.

`LoopbackPeers.onFreePorts()` runs once at the top of the new test, as in the original. Both cycles then probe the same `PeerConfig.senderBase()`. That is deliberate: the user toggles the same switch, and the server should come back on the same base. If the agent picks a port by itself, this is probably still consistent, because `senderBase()` is probably derived from the configured port rather than from the running server. That is worth checking if the new test ever misbehaves.

The second test, the catalogue download, is untouched. It does not use any of the helpers, and its loop, timeout and `spot.stop()` stay as they are. Robolectric resets the application between tests, so the started and stopped lists the new test inspects hold only its own intents.

The file header comment describes the tests by position, "The first … The second …". It would become false once a restart test sits between the ON/OFF test and the catalogue test. I am rewording it to "Three tests", describing the new one as the second, and calling the catalogue test the third. The class Javadoc line about ON starting and OFF stopping stays true, so it stays.

The new imports are `assertEquals` among the static JUnit asserts and `java.util.ArrayList` next to `java.util.List`. Everything else the helpers call is already used in the file in the same way: `Robolectric.buildService`, `shadowOf(app)`, `getAllStartedServices`, `getNextStoppedService`, `ServiceController.destroy`, `SendModeController.stopServer` and `startSendModeWithMessage`. No check is dropped or loosened. The original test still asserts running and answering after ON and not running and not answering after OFF. The new test adds the start count and a second full set of those assertions.

@@ -1,12 +1,15 @@
 /*
- * Two tests of the receiving and sending sides of a spot. The first turns send mode on through
+ * Three tests of the receiving and sending sides of a spot. The first turns send mode on through
  * P2PController and builds the NanoAgentService from the start intent it recorded. It then checks
  * the server answers over HTTP, turns send mode off and checks it no longer answers. The second
- * uses the inherited catalogue setup to tap two videos in turn, waiting each time until the
- * receiver holds that many and the manager is idle.
+ * does the same twice in a row, checking that turning send mode on again after off starts the
+ * agent afresh and the server answers once more. The third uses the inherited catalogue setup to
+ * tap two videos in turn, waiting each time until the receiver holds that many and the manager
+ * is idle.
  */
 package com.dorvenia.sadakplay.network.p2p;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Spot Share ON starts the sender's server (NanoAgentService), OFF stops it. */
@@ -55,16 +59,53 @@
     }
 
     /**
-     * Robolectric only records started services, so this finds the agent's intent among them,
-     * failing with the whole list if none matches.
+     * Robolectric only records started services, so this collects the agent's intents among
+     * them, in the order they were started.
+     */
+    private static List<Intent> agentIntents(List<Intent> intents) {
+        List<Intent> agents = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (isAgent(intent)) {
+                agents.add(intent);
+            }
+        }
+        return agents;
+    }
+
+    /**
+     * The agent's most recent start intent, failing with the whole list if none matches; after
+     * a restart this is the second start, not the first.
      */
     private static Intent agentIntent(List<Intent> intents) {
-        for (Intent intent : intents) {
-            if (intent.getComponent() != null && NanoAgentService.class.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
-            }
+        List<Intent> agents = agentIntents(intents);
+        if (agents.isEmpty()) {
+            throw new AssertionError("NanoAgentService not started: " + intents);
         }
-        throw new AssertionError("NanoAgentService not started: " + intents);
+        return agents.get(agents.size() - 1);
+    }
+
+    private static boolean isAgent(Intent intent) {
+        return intent.getComponent() != null && NanoAgentService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Turns send mode on and runs the agent's recorded start by hand. */
+    private static ServiceController<NanoAgentService> turnOn(Application app, SendModeController controller) {
+        controller.startSendModeWithMessage("Spot Share is ON", "Nearby users can download your videos");
+        Intent started = agentIntent(shadowOf(app).getAllStartedServices());
+        // The recorded intent is run by hand: create, then one start command with start id 1.
+        return Robolectric.buildService(NanoAgentService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Turns send mode off and runs the agent's teardown once its stop has been recorded. */
+    private static void turnOff(Application app, SendModeController controller, ServiceController<NanoAgentService> service) {
+        controller.stopServer();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        // Other services may be stopped first, so stopped intents are skipped until the agent's.
+        while (!isAgent(stopped)) {
+            stopped = shadowOf(app).getNextStoppedService();
+        }
+        // Stopping only records the intent; destroy runs the service's teardown before the checks.
+        service.destroy();
     }
 
     @Test
@@ -73,21 +114,35 @@
         LoopbackPeers.onFreePorts();
         SendModeController controller = new P2PController(app, new WakeupManager(app), new ConnectedClientDetails());
 
-        controller.startSendModeWithMessage("Spot Share is ON", "Nearby users can download your videos");
-        Intent started = agentIntent(shadowOf(app).getAllStartedServices());
-        // The recorded intent is run by hand: create, then one start command with start id 1.
-        ServiceController<NanoAgentService> service = Robolectric.buildService(NanoAgentService.class, started).create().startCommand(0, 1);
+        ServiceController<NanoAgentService> service = turnOn(app, controller);
         assertTrue(controller.isServerRunning());
         assertTrue(answers());
 
-        controller.stopServer();
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        // Other services may be stopped first, so stopped intents are skipped until the agent's.
-        while (stopped.getComponent() == null || !NanoAgentService.class.getName().equals(stopped.getComponent().getClassName())) {
-            stopped = shadowOf(app).getNextStoppedService();
-        }
-        // Stopping only records the intent; destroy runs the service's teardown before the checks.
-        service.destroy();
+        turnOff(app, controller, service);
+        assertFalse(controller.isServerRunning());
+        assertFalse(answers());
+    }
+
+    @Test
+    public void spotShareTurnedOnAgainAfterOffAnswersAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoopbackPeers.onFreePorts();
+        SendModeController controller = new P2PController(app, new WakeupManager(app), new ConnectedClientDetails());
+
+        ServiceController<NanoAgentService> first = turnOn(app, controller);
+        assertTrue(controller.isServerRunning());
+        assertTrue(answers());
+        turnOff(app, controller, first);
+        assertFalse(controller.isServerRunning());
+        assertFalse(answers());
+
+        // The second ON must start the agent afresh rather than count on the one just torn down.
+        ServiceController<NanoAgentService> second = turnOn(app, controller);
+        assertEquals(2, agentIntents(shadowOf(app).getAllStartedServices()).size());
+        assertTrue(controller.isServerRunning());
+        assertTrue(answers());
+
+        turnOff(app, controller, second);
         assertFalse(controller.isServerRunning());
         assertFalse(answers());
     }
